The camera-screen tests can only check that a click opened the expected screen. They cannot check that a refused click, such as a camera without rights or an offline one, opened nothing. When an expected screen never starts, next() fails with a bare NullPointerException instead of naming the missing screen.

Today next() takes the next started intent from the shadow of the given activity and compares its component's class name with the expected class. The comment above it admits that getNextStartedActivity returns null when nothing was started. In that case the call to i.getComponent() throws a NullPointerException. The failure then points into the base class and says nothing about which screen was expected. No helper states the opposite case either. A rule test that wants to show a click was refused has nothing to assert on except a toast. It cannot pin down that no VideoActivity or DemandActivity was launched behind it.

I want two things that both hinge on that same nullable intent. In next(), an assertNotNull with a message built from cls.getSimpleName() turns the crash into a readable failure, and the equality check after it stays as it is. A small companion helper takes the next started intent in the same way and asserts that it is null, with the intent itself in the message so a wrong launch shows what was started. I considered a boolean query that tests would pass to assertFalse. That pushes the message-building into every test, and failures would carry no message at all. An assertion in the base keeps it in one place, like next().

Edge cases: when nothing was started, getNextStartedActivity consumes nothing, so a later next() still sees any launch that happens after it. When something was started, the helper consumes that intent, but the test fails at that point anyway. Callers of next() that pass today get the same controller as before, because the new check only fires where they would already have thrown. The header comment lists what the helpers do, so it needs the new check added. The imports need assertNotNull and assertNull. A test should click a refused row and then call the new check after idle().

For example, take openCamera on a list where row 0 does not start VideoActivity. Under the present lines, next(a, VideoActivity.class) throws a NullPointerException. Under the new lines it fails with "VideoActivity was not started". If a supposedly refused click does open VideoActivity, the new check fails with "started " followed by the intent's description.

@@ -3,11 +3,14 @@
  * bindService reaches it, launches BabyOnlineActivity as the babyonline link does, and moves from
  * screen to screen by consuming each started intent and starting its activity with Robolectric.
  * Every controller started is kept, and after each test they are torn down newest first and the
- * looper is idled. Helpers run the main looper and read toasts and text views.
+ * looper is idled. Helpers run the main looper, read toasts and text views, and check that a
+ * screen started nothing.
  */
 package com.fenvemex.skybo.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,10 +99,18 @@
 	/** The activity that from asked to start, started. */
 	<T extends Activity> ActivityController<T> next(Activity from, Class<T> cls) {
 		// getNextStartedActivity removes the intent, so each started screen can be taken only
-		// once. It is null when nothing was started.
+		// once. It is null when nothing was started, which fails naming the screen expected.
 		Intent i = shadowOf(from).getNextStartedActivity();
+		assertNotNull(cls.getSimpleName() + " was not started", i);
 		assertEquals(cls.getName(), i.getComponent().getClassName());
 		return start(cls, i);
+	}
+
+	/** Fails if from asked to start any activity, as when a click is refused. */
+	void nothingStarted(Activity from) {
+		// Takes the intent as next does, so a later next sees only what was started after it.
+		Intent i = shadowOf(from).getNextStartedActivity();
+		assertNull("started " + i, i);
 	}
 
 	View row(Activity a, int position) {
